The profile-creation flow picks its first screen from a key in its arguments, but nothing in the fragment helps a caller supply that key. Today anyone who wants the flow to open on the work-profile or onboarding screen has to build a bundle by hand and repeat the exact argument name, which is easy to get wrong and silently lands on the personal create screen. Callers need a simple way to create the flow that already opens on a chosen screen. Creating it with no arguments must keep working and keep opening the personal create screen.

The fragment decides its start screen in getScreen. It reads a string from the fragment arguments under the literal name "o.chappme.chapp.android.ui.onboarding.createprofile.flow.SCREE_KEY", compares it with the screen keys of the work-profile screen, the personal create screen and the onboarding screen built with 5, and returns the matching one. A null or unknown key falls through to the personal create screen. The companion object exists but is empty, so the only way for a caller to pick a screen is to know that literal and put it into a bundle itself.

That is the gap. The argument name is spelled out only inside getScreen, and it contains an unusual spelling, so a caller that types it from memory will most likely miss, and the miss is invisible: the lookup yields null and the flow quietly opens the personal create screen. The place where the key is read and the place where it is written should share one definition, and the fragment should offer a factory that writes it.

I pull the literal into a private constant on the fragment and let getScreen read through it. The value stays character for character the same, because fragment arguments are saved and restored with the instance state, and any caller already building the bundle by hand must keep working. Keeping the constant private means the factory on the companion is the one supported way in; the companion is a nested static class, so it can read the private field without widening the fragment's surface.

On the companion I add newInstance taking a screen key. It creates the fragment, puts the key into a fresh Bundle under the constant, and sets it as the arguments. A null key is stored as null, and Bundle.getString then hands back null, which matches no candidate, so newInstance(null) behaves exactly like the bare constructor. I also add a second newInstance that takes a FragmentScreen and passes on its getScreenKey, because the natural thing for a caller to hold is one of the candidate screens rather than its key string, and the comparison in getScreen is against getScreenKey anyway. That keeps the key derivation in one direction: whatever key the screen reports is the key the flow later compares.

I considered putting the three candidates behind an enum or a separate start-screen parameter, but that would change what is stored in the arguments and how getScreen decides, and it would break anyone who already passes a raw key. Writing the same string key under the same name keeps the stored format intact and leaves getScreen's branches as they are.

Two examples. With the bare constructor, getArguments returns null, screenKey stays null, no candidate matches and the personal create screen comes back; that is unchanged. With newInstance given the work-profile screen built from CREATE_FROM_ONBOARDING, the bundle holds that screen's key, getString under the constant returns it, the first Intrinsics.areEqual check succeeds and a fresh work-profile screen is returned. Before this change the same result needed a hand-built bundle with the exact literal.

Nothing else has to move. The existing caller that does CreateProfileFlowFragment.Companion.getClass() and then new CreateProfileFlowFragment() still compiles and still gets a fragment with no arguments, so it still opens on the personal create screen; it can probably switch to newInstance later, but that is its own change. The injector registrations are keyed on the class and are untouched. The header comment gains a sentence about the factory, and the comment in getScreen about missing arguments stays true.

A test should pin down that newInstance with each of the three candidate screens yields a fragment whose getScreen returns a screen with the same key, that newInstance(null) and the bare constructor both yield the personal create screen, and that a bundle built by hand with the old literal still selects the work-profile screen, which proves the constant kept its exact value.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profile-creation flow in its own container and picks the first screen from a key in
  * the fragment arguments. The key is compared with the keys of three candidate screens, and the
- * matching screen is returned.
+ * matching screen is returned. The companion offers factories that create the fragment already
+ * carrying the key of the screen it should open on.
  */
 package app.createprofile;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import app.flow.Screens;
 
@@ -28,6 +30,10 @@
 public final class CreateProfileFlowFragment extends NavigatorFragment {
     public static final CreateProfileFlowFragmentCompanion Companion = new CreateProfileFlowFragmentCompanion();
 
+    // Argument name under which the key of the first screen is stored. Saved instance state may
+    // rest on it, so the value must stay as it is.
+    private static final String ARG_SCREEN_KEY = "o.chappme.chapp.android.ui.onboarding.createprofile.flow.SCREE_KEY";
+
     public CreateProfileFlowFragment() {
         super(R.layout.fragment_create_profile_flow);
     }
@@ -44,7 +50,7 @@
         final BaseBundle arguments = getArguments();
         String screenKey = null;
         if (arguments != null) {
-            screenKey = arguments.getString("o.chappme.chapp.android.ui.onboarding.createprofile.flow.SCREE_KEY");
+            screenKey = arguments.getString(ARG_SCREEN_KEY);
         }
         final Screens screens = Screens.INSTANCE;
         final WorkProfileFragment.ScreenAction screenAction = WorkProfileFragment.ScreenAction.CREATE_FROM_ONBOARDING;
@@ -64,5 +70,25 @@
     }
 
     public static final class CreateProfileFlowFragmentCompanion {
+        /*
+         * Creates the flow so that it opens on the screen with the given key. The key should be
+         * the screen key of one of the three candidate screens; a null or unknown key opens the
+         * personal create screen, just as a fragment created without arguments does.
+         */
+        public final CreateProfileFlowFragment newInstance(final String screenKey) {
+            final CreateProfileFlowFragment fragment = new CreateProfileFlowFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCREEN_KEY, screenKey);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /*
+         * Creates the flow so that it opens on a screen like the given one. Only the screen's key
+         * is stored; the flow builds its own screen from it when it starts.
+         */
+        public final CreateProfileFlowFragment newInstance(final com.github.terrakok.cicerone.androidx.FragmentScreen startScreen) {
+            return newInstance(startScreen.getScreenKey());
+        }
     }
 }
